The pre-awakening tag that LabelPainter draws for kind 5 ignores the width passed to invoke. It always goes out as one line, so a long translation, or a narrow column, makes the text run past the right edge of the section. The tag should stay inside the given width by continuing on further lines, and invoke should then return a y below the last of them so that the next content does not overlap. A tag that already fits, or a call without a usable positive width, must look the same and return the same y as today.

Kind 5 is the one branch that does its own text drawing. It builds a Paint with a text size of 9, takes the localized chart_tag_pre_awakening string, appends a colon and makes a single drawText call with the baseline one text size below y. It then returns that baseline plus 6. The fourth argument, p4, is the available width according to the file's own description, but this branch never reads it, and its comment says so outright.

That is harmless only while the tag is short. The string comes from resources, so its length depends on the language, and drawText neither wraps nor stops at any limit of its own. Suppose the tag measures 150 px, x is 20 and the width is 100. The section ends at 120, yet the text runs on to 170, over whatever is to the right or off the canvas. The returned y gives the caller no hint of this, because it depends only on y and the text size.

I want the tag to wrap. Shrinking the text until it fits is the obvious alternative, but 9 px is already small and a long translation would become unreadable. Cutting it with an ellipsis would lose words and the closing colon that marks the line as a tag. Wrapping keeps all the words at the same size, and invoke already has a way to report the extra height, since its result is the y below what was drawn. I also see no need for a constructor flag: the width is already an argument, and text outside it is never what a caller wants.

The splitting goes into a private helper that uses Paint.breakText with the same Paint that draws, so typeface and size are accounted for. I use breakText for the fit test as well, not only for the cut. Mixing it with measureText could let the two disagree through rounding at the boundary. For each line the helper looks for the last space at or before the first character that does not fit. Including that character matters: if it is itself the space, the word before it fits completely and should stay on the line.

Some strings have no usable space, either because a word is wider than the line or because the language does not separate words with spaces. There the helper cuts at the number of characters that fit. If not even one fits, it still takes one character, so every pass shortens the remaining text and the loop ends. The final remainder is kept only when it is not empty, which avoids a blank last line in that extreme case.

The branch has never required p4 to be a Float, so a hard cast could break a call that works now. I read it with a safe cast and treat anything else as 0. A width that is not positive then means no wrapping, and the tag is drawn as one line. The first baseline stays at y plus the text size, and each further line moves down by the text size plus 3, which is 12 px.

With y = 200 and a tag that fits, the baseline is 209 and the result is 215, both now and afterwards. If the tag needs two lines, today it is still drawn once at 209 and 215 is returned. With wrapping, the baselines are 209 and 221 and the result is 227. Callers that place the next element from the returned y will follow along. Any code that reserves a fixed height for this tag would have to be checked, though I think that is probably not how it is used.

A test should pin down the fitting case at 215 and the two-line case at 227, and check the text and baseline of each drawText call. It should also cover a null or zero p4 giving one line, a break exactly at a space, and a single long word with a tiny width, which must finish and lose no characters. The comments that describe kind 5 as one line that ignores p4 have to change too, because they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Draws one fixed section title chosen by kind and returns the y below it. Most kinds call
  * ChartRenderer.drawSectionHeader with a localized string and a palette color, taking canvas, x, y
- * and width from the four invoke arguments. Kind 5 instead draws a small colon-ended tag line with
- * its own Paint, and kind 12 adds extra space after its header. Any kind outside 0 to 12 falls
- * back to the life signals header.
+ * and width from the four invoke arguments. Kind 5 instead draws a small colon-ended tag with its
+ * own Paint, wrapped to the width, and kind 12 adds extra space after its header. Any kind outside
+ * 0 to 12 falls back to the life signals header.
  */
 package app.chart
 
@@ -20,7 +20,8 @@
 ) : AnimatedContentRenderer {
     /**
      * The when is an expression, so each branch's value is what invoke returns. Header branches
-     * return drawSectionHeader's result unchanged.
+     * return drawSectionHeader's result unchanged. Kind 5 returns a y that grows with the number
+     * of lines its tag needs.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? =
         when (kind) {
@@ -49,18 +50,26 @@
                 ChartPalette.Residual, p1 as Canvas, fonts.regular,
                 context.getString(R.string.chart_section_residual)
             )
-            // Kind 5 ignores p4 and draws plain 9 px text in the Shadow color instead of a header.
-            // It returns the y under the text plus a 6 px gap, so y = 200 gives a baseline of 209
-            // and returns 215.
+            // Kind 5 draws plain 9 px text in the Shadow color instead of a header, wrapped to the
+            // width in p4. It returns the last baseline plus a 6 px gap, so y = 200 gives 215 for
+            // one line (baseline 209) and 227 for two (baselines 209 and 221).
             5 -> {
                 val canvas = p1 as Canvas
                 val x = p2 as Float; val y = p3 as Float
                 val p = Paint().apply { isAntiAlias = true; color = ChartPalette.Shadow
                     textSize = 9f; typeface = fonts.regular }
-                // The text is the pre-awakening tag string followed by a colon, with its baseline
-                // one text size below y.
-                canvas.drawText("${context.getString(R.string.chart_tag_pre_awakening)}:", x, y + p.textSize, p)
-                y + p.textSize + 6f
+                // The text is the pre-awakening tag string followed by a colon. Without a positive
+                // width it stays on one line.
+                val tag = "${context.getString(R.string.chart_tag_pre_awakening)}:"
+                val width = p4 as? Float ?: 0f
+                val lines = if (width > 0f) wrapLines(tag, p, width) else listOf(tag)
+                // The first baseline is one text size below y, and further lines add 3 px of leading.
+                var baseline = y + p.textSize
+                for ((i, line) in lines.withIndex()) {
+                    if (i > 0) baseline += p.textSize + 3f
+                    canvas.drawText(line, x, baseline, p)
+                }
+                baseline + 6f
             }
             6 -> ChartRenderer.drawSectionHeader(
                 p2 as Float, p3 as Float, p4 as Float,
@@ -110,4 +119,25 @@
                 context.getString(R.string.chart_section_life_signals)
             )
         }
+
+    /**
+     * Splits text into lines that fit maxWidth when drawn with paint. Lines break at a space where
+     * there is one, otherwise between characters, and each line takes at least one character.
+     */
+    private fun wrapLines(text: String, paint: Paint, maxWidth: Float): List<String> {
+        val lines = mutableListOf<String>()
+        var rest = text
+        var fit = paint.breakText(rest, true, maxWidth, null)
+        while (fit < rest.length) {
+            // Index fit is the first character that does not fit. If it is a space, the word
+            // before it is still complete.
+            val space = rest.lastIndexOf(' ', fit)
+            val cut = if (space > 0) space else fit.coerceAtLeast(1)
+            lines.add(rest.substring(0, cut))
+            rest = rest.substring(cut).trimStart()
+            fit = paint.breakText(rest, true, maxWidth, null)
+        }
+        if (rest.isNotEmpty()) lines.add(rest)
+        return lines
+    }
 }
